Our font folder handling ignores font files that it could well use. An OpenType file with the .otf extension is never picked up, so its views silently keep their old font. A family that ships a bold file but no bold italic one gets its bold italic text built from the plain file, or nothing at all if there is no plain file, even though the bold design is right there. Please accept .otf next to .ttf, with .ttf winning when both exist, and give each text view the closest file its family has, with the system supplying only the missing part of the style.

The font lookup knows one file name per family and style. `load` builds a path that ends in ".ttf", checks that the fonts folder lists exactly that name, and only then creates the typeface. If the name is absent, it stores and returns null. `setTextViewFont` then has one fallback: for a style other than normal it tries the family's plain file and lets the system make the whole style from it.

That leaves two gaps. The first is the extension. `Typeface.createFromAsset` reads OpenType files as well as TrueType ones, so the only thing that keeps an .otf file out is the name comparison in `load`. Nothing signals it either: the lookup yields null, no typeface is set, and the view keeps its old font.

The second gap is bold italic. It is the one style made of two parts, so a family can have a file for one part without the other. The present fallback skips straight from the combined file to the plain one. With a bold file in the folder, the user still sees a plain face thickened and slanted by the system. If the family has only a bold file, the second lookup also returns null and the view is not touched at all.

Take the family sans-serif with style `BOLD_ITALIC`, which is 3, and a folder holding sans-serif.ttf and sans-serif-bold.ttf. Today fonts/sans-serif-bolditalic.ttf is not listed, so the plain file is loaded and `setTypeface(typeface, 3)` is called. With an ordered search the combined name misses, then the bold name hits. The file covers `BOLD`, which is 1, so the missing part is 3 & ~1, which is 2, and the view gets the bold face with `ITALIC` requested on top.

For a second case, take a family called brand in the normal style with only brand.otf in the folder. Today the lookup asks for brand.ttf, gets null, and since the style is normal there is no second attempt, so `setTypeface` is never called. With both extensions tried, the name brand resolves to brand.otf and the view gets that typeface through the one-argument `setTypeface`, as any exact match does now.

I want the order of candidates to live in one small method that returns the file styles to try, best first. For bold italic that is the combined file, bold, italic, plain; for a single style it is that style and then plain; for normal it is only plain. I could instead chain more null checks in `setTextViewFont`, extending the shape that is there, but four candidates written that way would repeat the same load and set steps and hide the order. A loop over the list keeps the rule readable in one place.

Bold comes before italic because the two synthetic effects are not equally harmful. Slanting a properly drawn bold is a simple shear and keeps its stroke widths, while thickening a drawn italic tends to clog the letters. It is a judgement about looks, but a fixed order is needed when both files exist. I stop at those candidates: a view that asks for bold alone must not receive the bold italic file, since the system cannot take a slant away.

The style passed to `setTypeface` matters as much as the file. If I passed the full style together with a bold face, the system might embolden it once more, probably depending on the platform version and on the weight the file declares. Passing only `style & ~fileStyle` avoids that. For the plain file the expression equals the requested style, so a family with only a plain .ttf behaves exactly as it does now. When nothing is missing I keep the one-argument call, so an exact match does not start resetting anything new on the view.

For the extension I would rather resolve the name inside `load` than add each extension to the candidate list, because which container a font comes in has nothing to do with how well its style fits. Trying ".ttf" first means a folder that already holds a .ttf file keeps resolving to it even if an .otf twin is present. The cache key then has to become the name without folder or extension, as the file is not known until the folder has been read. A miss is still stored as null, and a file that fails to load is still caught and treated as absent, after which the search goes on to the next style. A broken .ttf does not fall through to its .otf twin; that seems fine, because two files of one name are an oddity to begin with.

`DynamicBrandingInterceptor` calls `setTextViewFont` with a text view, a typeface name and a text style, and that signature stays as it is. What it may notice is the better face for bold italic and fonts appearing where an .otf file sits unused today. The class comment shows only .ttf names and says nothing of how a missing style is filled, so it has to state the new rules too.

A test should pin the order with folders that hold different subsets of a family: bold plus plain must give the bold face with `ITALIC` requested, italic plus plain must give the italic face with `BOLD` requested, and plain alone must give the plain face with both. It should also cover an .otf file on its own, an .otf beside a .ttf of the same name, where the .ttf wins, and a family with no file at all, where `setTypeface` must not be called. Since the cache is static and keyed by name, each case needs its own family name, or an earlier result leaks into the next one.

@@ -8,18 +8,22 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Puts the app's own fonts, from the assets' fonts folder, on text views. A font file is named
  * after the font family, with "-bold", "-italic" or "-bolditalic" for a style:
- * fonts/sans-serif-medium.ttf, fonts/sans-serif-bold.ttf. A view whose font has no file keeps the
- * font it has.
+ * fonts/sans-serif-medium.ttf, fonts/sans-serif-bold.otf. Of two files with the same name the .ttf
+ * one is used. A style that has no file of its own is made by the system from the closest file of
+ * the family. A view whose font has no such file either keeps the font it has.
  */
 public final class TypefaceUtils {
 
     private static final String FONTS_FOLDER = "fonts";
     private static final String DEFAULT_FAMILY = "sans-serif";
+    /** The kinds of font file, the preferred one first. */
+    private static final String[] EXTENSIONS = {".ttf", ".otf"};
     private static final Map<String, Typeface> CACHE = new HashMap<>();
 
     private TypefaceUtils() {
@@ -32,17 +36,19 @@
     public static void setTextViewFont(TextView textView, String fontFamily, String textStyle) {
         String family = TextUtils.isEmpty(fontFamily) || fontFamily.startsWith("@") ? DEFAULT_FAMILY : fontFamily;
         int style = parseStyle(textStyle);
-        Typeface typeface = load(textView.getContext().getAssets(), family, style);
-        if (typeface == null && style != Typeface.NORMAL) {
-            // The plain file of the family, made bold or italic by the system.
-            typeface = load(textView.getContext().getAssets(), family, Typeface.NORMAL);
+        AssetManager assets = textView.getContext().getAssets();
+        for (int fileStyle : fileStyles(style)) {
+            Typeface typeface = load(assets, family, fileStyle);
             if (typeface != null) {
-                textView.setTypeface(typeface, style);
+                // Only what the file itself lacks is made by the system.
+                int missing = style & ~fileStyle;
+                if (missing == Typeface.NORMAL) {
+                    textView.setTypeface(typeface);
+                } else {
+                    textView.setTypeface(typeface, missing);
+                }
                 return;
             }
-        }
-        if (typeface != null) {
-            textView.setTypeface(typeface);
         }
     }
 
@@ -69,20 +75,32 @@
     }
 
     private static synchronized Typeface load(AssetManager assets, String family, int style) {
-        String path = FONTS_FOLDER + "/" + family + suffix(style) + ".ttf";
-        if (CACHE.containsKey(path)) {
-            return CACHE.get(path);
+        String name = family + suffix(style);
+        if (CACHE.containsKey(name)) {
+            return CACHE.get(name);
         }
         Typeface typeface = null;
         try {
-            if (Arrays.asList(assets.list(FONTS_FOLDER)).contains(family + suffix(style) + ".ttf")) {
-                typeface = Typeface.createFromAsset(assets, path);
+            String file = findFile(assets, name);
+            if (file != null) {
+                typeface = Typeface.createFromAsset(assets, FONTS_FOLDER + "/" + file);
             }
         } catch (IOException | RuntimeException e) {
             typeface = null;
         }
-        CACHE.put(path, typeface);
+        CACHE.put(name, typeface);
         return typeface;
+    }
+
+    /** The file in the fonts folder with this name and a known extension; null if there is none. */
+    private static String findFile(AssetManager assets, String name) throws IOException {
+        List<String> files = Arrays.asList(assets.list(FONTS_FOLDER));
+        for (String extension : EXTENSIONS) {
+            if (files.contains(name + extension)) {
+                return name + extension;
+            }
+        }
+        return null;
     }
 
     private static String suffix(int style) {
@@ -97,4 +115,17 @@
                 return "";
         }
     }
+
+    /** The styles of the files that can serve for a style, the closest one first. */
+    private static int[] fileStyles(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+                return new int[] {Typeface.NORMAL};
+            case Typeface.BOLD_ITALIC:
+                // A slanted bold file looks better than a thickened italic one.
+                return new int[] {Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL};
+            default:
+                return new int[] {style, Typeface.NORMAL};
+        }
+    }
 }
